Decoding a river-section file fails outright whenever the resource ends without a trailing empty line after the reference overrides, even though every record has already been read. Only a bare "null" is reported, and nothing is written. The override list should end cleanly at end of input, and a truncated pair should produce a clear error.

At the end of readEG, every record's refGM is first set to the first five characters of the file-set name plus its idCV. Then the method reads override pairs. Each pair is an index line followed by a reference line, and the loop runs while line.length()>0. The loop relies on an empty line to stop. If the resource simply ends, readLine returns null and line.length() throws a NullPointerException. That happens when the override list is empty and nothing follows the 11-line refBDs block, or when the last reference line is the final line. By then all sections have been decoded, yet uncompress never reaches the writer. run then prints only "null" and the generic failure line.

A second, quieter flaw sits in the same loop. If an index line is the last line, features[id].refGM is assigned null. The next readLine is also null, so the NPE fires again and hides the real cause, which is a truncated pair.

I am treating end of input as an equally valid terminator, by stopping on line!=null as well as on an empty line. Demanding the empty line and throwing a nicer message is the other obvious option. I reject it because the data itself is complete in that case, and such files are easy to produce when trailing newlines get trimmed. A missing reference line, however, is a genuine truncation, so it becomes an IOException with a Japanese message in the style of run's output. run already prints getMessage(), so the record index shows up there. Both the Japanese comment and the English comment above the loop currently say the empty line ends the list, so both need to say end of input also ends it.

Examples. Say the resource ends with "0", "ABCDE123456" and then EOF. Today record 0's refGM becomes ABCDE123456, the loop reads null, and the run fails with an NPE. With the change, the loop stops, record 0 keeps ABCDE123456, and the file is written. If the resource ends with a lone "3", it currently becomes an NPE. It will instead fail with an IOException naming record 3. Input that ends with an empty line behaves exactly as before. Tests should cover all three cases, including the case with no overrides and EOF straight after the refBDs block.

@@ -273,17 +273,21 @@
             features[id].refBDs[1]=buffer.toString();
             pos++;
         }
-        //参照先の既定値はファイルセット名の先頭5文字+idCV。以降、空行まで番号と参照先の組で上書きする。
+        //参照先の既定値はファイルセット名の先頭5文字+idCV。以降、空行またはファイル末尾まで番号と参照先の組で上書きする。
         String fileSet=src.getName().substring(0,5);
         for(int id=0;id<recordNum;id++){
             features[id].refGM=fileSet+features[id].idCV;
         }
-        // Each override is a zero-based record index line followed by a reference line, and the
-        // empty line that ends the list must be present.
-        String line=reader.readLine();
-        while(line.length()>0){
+        // Each override is a zero-based record index line followed by a reference line. The list
+        // ends at an empty line or at the end of the resource, whichever comes first.
+        String line=reader.readLine();
+        while(line!=null&&line.length()>0){
             int id=Integer.parseInt(line);
-            features[id].refGM=reader.readLine();
+            String refGM=reader.readLine();
+            if(refGM==null){
+                throw new IOException("参照先の上書き(レコード"+id+")に参照先の行がありません。");
+            }
+            features[id].refGM=refGM;
             line=reader.readLine();
         }
     }
